Logging in through a USER, OPEN or SITE firewall ignores what the server answers. If the firewall refuses a step, the remaining commands still go out and the caller's message is only the last reply, with nothing saying the login failed. A profile's account number is never sent either, so servers that ask for one cannot be used this way. These logins should stop at the first refusal or once the user is logged in, supply the stored account number when asked, and report failure as a direct login does. Custom command lists should keep running in full.

The direct connection and the firewall connections treat a failed login very differently. The direct branch takes the boolean from ftp.login and, when it is false, puts the FtpConnect.logFailErrMsg text in front of the server's reply. The USER, OPEN and SITE branches call ftp.sendCommand for each step, copy the reply string into message, log it and go on. None of them looks at the reply code, so a refusal has no effect on what happens next.

That matters because message is what callers hand on to the user. BackupTask and FtpMonitorTask both pass c.message to logResponseData and then return c.code. In the firewall branches code is already 3 before the first login command goes out, and it stays 3 whether the commands succeed or not. The text is therefore the only hint of a failed login, and today it is a bare reply that may not even concern the step that failed.

Take a USER firewall that answers the USER command with "530 Not allowed". The present lines store that reply, then send PASS regardless. If the firewall answers the stray PASS with "503 Login with USER first", message ends up as the 503 text and the useful 530 text survives only in the log. With the new lines the sequence ends at the 530, and message is the login failure text followed by "530 Not allowed".

The account number is the second gap. The direct branch passes account to ftp.login as a third argument, but the firewall branches never use it. Suppose the stored account is 12345 and the server answers PASS with "332 Need account for login". At present that reply becomes the final message and the session is left half logged in. Under the new lines ACCT 12345 follows, and if the server answers "230 Logged in", that is the message the caller reads.

The cause of both gaps is that the login conversation is written out three times as straight-line code. The three copies differ only in what comes before USER: nothing for the USER type, OPEN plus the host for the second, SITE plus the host for the third. Adding reply checks and an account step to each copy would triple the branching and invite the copies to drift apart. I prefer one private method that runs the conversation and takes the optional leading command as an argument, with null meaning there is none.

Using ftp.login for the part after OPEN or SITE is tempting, since the direct branch already relies on it. I decide against it because the firewall branches currently log every command and every reply, and a single library call leaves only the last reply to log. That step-by-step log is what someone setting up a firewall profile probably needs most. Sending the commands one at a time keeps it, and the password still appears in the log only as the hidden marker. The account number gets the same marker.

The test for a refusal needs some care. I treat only the 4xx and 5xx families as refusals, using the FTPReply helpers from the library that already supplies FTPClient. A stricter rule, such as demanding a 2xx reply to OPEN, could break firewalls that answer with a preliminary or intermediate code and work today. Anything that is not an outright refusal lets the sequence continue, just as it does now.

For the same reason I do not take every 2xx reply to USER as a finished login. Only 230, which is FTPReply.USER_LOGGED_IN, ends the sequence there. Some servers do log a user in on the name alone, and a PASS sent after that could draw an error reply. Now that refusals are reported, such an error would turn a good login into a reported failure, so stopping at 230 is needed for correctness. A different 2xx reply at that point still leads to PASS, as before.

A 332 reply to PASS with no stored account cannot be completed. Sending ACCT with an empty argument gains nothing, so I count the login as failed and leave the 332 reply as the one the client holds. The user then reads the failure text followed by the server's own request for an account, which points straight at the missing profile setting. An account made only of blanks is treated the same way.

A refused login still does not throw and does not make connect return null by itself. The direct branch already records the failure in message and carries on, and the firewall branches should match it. Callers that keep the client after a refused login therefore see no new kind of result, only a clearer message. A dropped connection still surfaces as an exception from sendCommand, so the new methods declare IOException and let it reach connect.

The order of code values has to survive the move into a shared connecting method. At the moment code becomes 2 before the port is parsed and the socket is opened, and 3 only after the greeting is logged. A port that is not a number, or an unreachable firewall, must therefore still leave code at 2. I keep exactly that order inside the method, and the custom firewall branch uses it too, because its opening lines are identical to those of the SITE branch.

The custom command list itself is a different matter. Its lines are written by the user, and there is no telling which of them is the login and which is an optional extra the server may reject harmlessly. Stopping at the first refusal could break a list that works now, and calling the last refusal a login failure would be a guess. I leave the list running to the end and say so in the comment beside it, so that nobody later takes the difference for an oversight.

The failure message should come from one place, so the direct branch shares the small method that builds it. Its text is unchanged: the same message key, followed by the client's current reply string. This works for the firewall login because that login always returns false straight after the reply that ended it, so the reply held by the client is the relevant one. The log then shows that reply twice, once plain and once behind the failure text, which I accept for the sake of a consistent final line.

A test would probably need a small scripted FTP server standing in for the firewall. It should pin down that a 530 to USER, OPEN or SITE is the last exchange of the login, that a 230 to USER sends no PASS, and that a 332 to PASS sends ACCT only when an account is stored. It should also check that message starts with the failure text in the refused cases and is the plain reply otherwise, with code at 3 throughout. One more case should run a custom list whose first command is rejected and confirm that the second still arrives.

@@ -7,11 +7,13 @@
 import com.galbelor.engine.utils.PasswordEncDec;
 import com.galbelor.engine.utils.UtilityMethods;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Connects to FTP servers using saved profiles.
@@ -295,8 +297,7 @@
                 // still returns the client.
                 connected = ftp.login(user, password, account);
                 if (!connected){
-                    message = Messages.getString("FtpConnect.logFailErrMsg") + ftp.getReplyString(); //$NON-NLS-1$
-                    Log.log(Log.out,message);
+                    reportLoginFailure();
                 } else {
                     message = ftp.getReplyString();
                     Log.log(Log.out,message);
@@ -309,99 +310,41 @@
 
                 user = user + "@" + host; //$NON-NLS-1$
 
-                // Connect to the firewall server.
-                code = 2;
-                ftp.connect(fireHost,Integer.parseInt(firePort));
-                message = ftp.getReplyString();
-                Log.log(Log.out,ftp.getReplyString());
-                code = 3;
-                // Send the userid@host command.
-                command = "USER " + user; //$NON-NLS-1$
-                Log.log(Log.out,command);
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                // Send the password.
-                command = "PASS " + password; //$NON-NLS-1$
-                // Only a masked form of the PASS command is logged; the real password goes to the
-                // server alone.
-                Log.log(Log.out,"PASS " + Messages.getString("FtpCommandTask.hiddenMsg")); //$NON-NLS-1$
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
+                connectToFirewall(fireHost, firePort);
+                // The userid@host name tells the firewall where to go, so no host command is
+                // needed.
+                if (!loginThroughFirewall(null, user, password, account)) {
+                    reportLoginFailure();
+                }
             } else if (fireType.equals("OPEN")) { //$NON-NLS-1$
 
                 /**************************************************************
                  * Connect with OPEN type firewall.
                  *************************************************************/
 
-                // Connect to the firewall.
-                code = 2;
-                ftp.connect(fireHost,Integer.parseInt(firePort));
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                code = 3;
-                // Send open host command.
-                command = "OPEN " + host; //$NON-NLS-1$
-                Log.log(Log.out,command);
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                // Send username.
-                command = "USER " + user; //$NON-NLS-1$
-                Log.log(Log.out,command);
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                // Send password.
-                command = "PASS " + password; //$NON-NLS-1$
-                Log.log(Log.out,"PASS " + Messages.getString("FtpCommandTask.hiddenMsg")); //$NON-NLS-1$
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
+                connectToFirewall(fireHost, firePort);
+                if (!loginThroughFirewall("OPEN " + host, user, password, account)) { //$NON-NLS-1$
+                    reportLoginFailure();
+                }
             } else if (fireType.equals("SITE")) { //$NON-NLS-1$
 
                 /**************************************************************
                  * Connect with SITE type firewall.
                  *************************************************************/
 
-                // connect to the firewall site.
-                code = 2;
-                ftp.connect(fireHost,Integer.parseInt(firePort));
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                code = 3;
-                // Send the site command.
-                command = "SITE " + host; //$NON-NLS-1$
-                Log.log(Log.out,command);
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                // Send the username.
-                command = "USER " + user; //$NON-NLS-1$
-                Log.log(Log.out,command);
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                // Send the password.
-                command = "PASS " + password; //$NON-NLS-1$
-                Log.log(Log.out,"PASS " + Messages.getString("FtpCommandTask.hiddenMsg")); //$NON-NLS-1$
-                ftp.sendCommand(command);
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
+                connectToFirewall(fireHost, firePort);
+                if (!loginThroughFirewall("SITE " + host, user, password, account)) { //$NON-NLS-1$
+                    reportLoginFailure();
+                }
             } else if (fireType.equals("FtpConnect.customFirewall")) { //$NON-NLS-1$
 
                 /**************************************************************
                  * Connect with Custom type firewall.
                  *************************************************************/
 
-                // connect to the firewall site.
-                code = 2;
-                ftp.connect(fireHost,Integer.parseInt(firePort));
-                message = ftp.getReplyString();
-                Log.log(Log.out,message);
-                code = 3;
-                // Send the custom commands.
+                connectToFirewall(fireHost, firePort);
+                // Send the custom commands. The list always runs to the end, because a refused
+                // command may be an optional one.
                 ArrayList al = UtilityMethods.getTokens(customCommands,"\n"); //$NON-NLS-1$
                 command = ""; //$NON-NLS-1$
                 for (int i=0; i<al.size();i++){
@@ -444,4 +387,90 @@
         } 
         return ftp;
     }
+
+    /**
+     * Opens the connection to the firewall and keeps its greeting as the
+     * message.
+     * 
+     * @param fireHost Address of the firewall.
+     * @param firePort Port of the firewall.
+     * @throws IOException if the firewall cannot be reached.
+     */
+
+    private void connectToFirewall(String fireHost, String firePort) throws IOException {
+        // The code stays at 2 when the port is invalid or the connection fails.
+        code = 2;
+        ftp.connect(fireHost,Integer.parseInt(firePort));
+        message = ftp.getReplyString();
+        Log.log(Log.out,message);
+        code = 3;
+    }
+
+    /**
+     * Logs in through a connected firewall, stopping at the first refused
+     * command.
+     * 
+     * @param hostCommand Command that names the FTP host, or null if none is needed.
+     * @param user Username to send.
+     * @param password Password to send.
+     * @param account Account number, sent only if the server asks for it.
+     * @return true if the login was accepted, else false.
+     * @throws IOException if the connection fails.
+     */
+
+    private boolean loginThroughFirewall(String hostCommand, String user, String password,
+            String account) throws IOException {
+        String hidden = Messages.getString("FtpCommandTask.hiddenMsg"); //$NON-NLS-1$
+
+        if (hostCommand != null && !sendLoginCommand(hostCommand, hostCommand)) {
+            return false;
+        }
+        // Send the username.
+        if (!sendLoginCommand("USER " + user, "USER " + user)) { //$NON-NLS-1$
+            return false;
+        }
+        // Some servers need no password and log the user in at once.
+        if (ftp.getReplyCode() == FTPReply.USER_LOGGED_IN) {
+            return true;
+        }
+        // Send the password. Only a masked form of the command is logged.
+        if (!sendLoginCommand("PASS " + password, "PASS " + hidden)) { //$NON-NLS-1$
+            return false;
+        }
+        if (ftp.getReplyCode() != FTPReply.NEED_ACCOUNT) {
+            return true;
+        }
+        // The server wants an account number, so the login fails if the profile has none.
+        if (account.trim().equals("")) { //$NON-NLS-1$
+            return false;
+        }
+        return sendLoginCommand("ACCT " + account, "ACCT " + hidden); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends one login command and keeps the reply as the message.
+     * 
+     * @param command Command to send.
+     * @param logText Form of the command to write to the log.
+     * @return false if the server refused the command, else true.
+     * @throws IOException if the connection fails.
+     */
+
+    private boolean sendLoginCommand(String command, String logText) throws IOException {
+        Log.log(Log.out,logText);
+        ftp.sendCommand(command);
+        message = ftp.getReplyString();
+        Log.log(Log.out,message);
+        int reply = ftp.getReplyCode();
+        return !FTPReply.isNegativeTransient(reply) && !FTPReply.isNegativePermanent(reply);
+    }
+
+    /**
+     * Sets and logs the message for a failed login, using the last reply.
+     */
+
+    private void reportLoginFailure() {
+        message = Messages.getString("FtpConnect.logFailErrMsg") + ftp.getReplyString(); //$NON-NLS-1$
+        Log.log(Log.out,message);
+    }
 }
